The swap fragment gives other code no reliable way to learn when its injected members become usable. Both attach callbacks are final, so a subclass cannot act there. The only public sign, `injectionDone`, already reads true while injection is still running.

Code that holds a swap fragment should be able to ask to be called once its injected members are set. It should be called straight away if that has already happened, and should be able to withdraw the request before then. Each request is served at most once, in the order made. Attaching and injecting must otherwise work as today.

Injection happens in two places today. `onAttach(Activity)` and `onAttach(Context)` each build the context wrapper, test `injectionDone`, set it, and call `injectFragment` on the component. The flag does its job of limiting injection to one run for the fragment, but it is also the only thing outside code can look at, and it is a poor signal for that purpose.

The trouble is the order of the two statements. `injectionDone = true` runs before `injectFragment`. Anything that reads the flag during injection, for example from the constructor of an object being built for this fragment, sees true while the fields may still be unset. If the component cast or the injection itself throws, the flag also stays true on a fragment that never received its members. So true means that injection has been started, not that it has finished.

Even a correct flag would only answer a question asked at the right moment. Both `onAttach` overloads are final, so `SwapFragment`, which extends this class, cannot override either one to act right after injection. Code that holds the fragment from outside would have to poll, or guess from some later lifecycle step. What is missing is a notification, so I want one that belongs to this class, because this class is what decides when injection runs.

The simplest idea is to move the assignment of `injectionDone` below the injection call. I don't want that. The flag guards against a second run, and setting it first also covers the case where something reached during injection leads back into an attach callback. Its failure behaviour would change too: a failed injection could be tried again by the other overload. I leave `injectionDone` with its present meaning and add a separate private flag, `membersInjected`, that turns true only after `injectFragment` returns.

The other option is an empty protected method that subclasses override. That serves the subclass and nobody else, whereas a registered listener serves both, since a subclass can register one from its own initialiser. So I settle on a small nested interface, `InjectionListener`, with `addInjectionListener` and `removeInjectionListener`. The listener is handed a `SwapFragment`, not the generic base type, because the injected members are on that class and a receiver should not need a cast of its own.

Notification has to follow injection wherever injection takes place, and with two copies of the block I would need two copies of the notification as well. I therefore fold both into a private `injectOnce`, which each overload calls after `initContextWrapper`. The casts and the order in which they are evaluated stay as they are, so a subclass of the wrong type or a component without `SwapFragmentInjector` still fails with `ClassCastException` during attach. The class comment places those casts in `onAttach`, so it has to name the new method instead.

Take a listener registered before the fragment is attached. Under the present lines there is nothing to register with, and a reader of `injectionDone` gets false before attach, then true from just before `injectFragment` is entered. Under the new lines `membersInjected` is false, so the listener goes into the list. On attach, `injectOnce` sets `injectionDone`, injects, sets `membersInjected`, then takes the listener out and calls it. If the other overload then runs for the same attach, it finds `injectionDone` true and returns at once, so the listener is called one time.

Now take a listener added after the fragment is attached. `membersInjected` is true, so `addInjectionListener` calls it before returning and never stores it. With A and B added before attach, the calls come as A, then B. If A removes B while it runs, B is not called, because the loop takes one entry at a time from the front and tests the list again each time. If A adds C during its own call, C runs immediately, ahead of B, which fits the rule that a late listener runs inside the add call. Iterating over the list directly would risk a concurrent modification failure in the first of these cases.

Each listener leaves the list before it is called, so the fragment holds no reference to it afterwards. A later attach of the same instance does not inject again and so does not notify again either, which is right, as the members are already set. If injection throws, `membersInjected` stays false and no listener runs. A fragment that is never attached never calls its listeners. If a listener throws, the exception leaves through the attach callback and the ones behind it are not called, and I see no reason to hide that.

One point of timing deserves care. The platform's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so listeners may run before the base classes have finished their own attach work. The context wrapper is ready by then, because `initContextWrapper` comes first in both overloads, but listeners should rely on the injected members and not on what a base class does later in attach. The list has no lock, since attach runs on the main thread, and the method comment asks callers to stay on it.

A test should pin down that a listener added before attach runs exactly once and finds the injected members set, that one added afterwards runs before the add call returns, and that a removed one never runs. It should also cover two listeners running in the order they were added, one listener removing the next during notification, and an injector that throws, after which `injectionDone` is true and no listener has run. A fragment with no listeners should attach exactly as it does now, and `SwapFragment` needs no change to keep compiling, since every existing public name stays.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to the swap fragment. It builds a FragmentComponentManager only when first
  * needed, and wraps the host context so that getContext and inflated views see the Hilt context.
  * Both onAttach overloads create the wrapper first and then inject the fragment once through
- * SwapFragmentInjector.injectFragment. A subclass must be a SwapFragment and the component must
- * implement SwapFragmentInjector, or the casts in onAttach throw ClassCastException.
+ * SwapFragmentInjector.injectFragment. Code that needs the injected members can add an
+ * InjectionListener, which runs once, straight after that call. A subclass must be a SwapFragment
+ * and the component must implement SwapFragmentInjector, or the casts in injectOnce throw
+ * ClassCastException.
  */
 package app.swap2;
 
@@ -26,9 +28,22 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableSwapFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBottomNavigationFragment<VB, VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean contextInjected;
+
+    /** Receives the fragment once its injected members are set. */
+    public interface InjectionListener {
+        void onInjected(SwapFragment fragment);
+    }
+
+    // Listeners still waiting for injection, in the order they were added. Main thread only.
+    private final List<InjectionListener> injectionListeners = new ArrayList<>();
+    // Turns true after injectFragment returns, unlike injectionDone, which is set before the call.
+    private boolean membersInjected;
 
     @Override
     public final Object generatedComponent() {
@@ -70,6 +85,25 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the listener once this fragment's injected members are set. A listener added before
+     * that waits for the first attach. One added later runs at once, inside this call. Each added
+     * listener runs a single time and is then released, so a second attach does not repeat it.
+     * Call on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (membersInjected) {
+            listener.onInjected((SwapFragment) this);
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /** Drops a listener that has not run yet. Does nothing for one that has already run. */
+    public final void removeInjectionListener(InjectionListener listener) {
+        injectionListeners.remove(listener);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,12 +112,7 @@
         // activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag limits injection to one run, even if both onAttach overloads run for one
-        // attach.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((SwapFragmentInjector) generatedComponent()).injectFragment((SwapFragment) this);
-        }
+        injectOnce();
     }
 
     public boolean injectionDone = false;
@@ -94,10 +123,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
 
-        if (!injectionDone) {
-            injectionDone = true;
-            ((SwapFragmentInjector) generatedComponent()).injectFragment((SwapFragment) this);
+    private void injectOnce() {
+        // The flag limits injection to one run, even if both onAttach overloads run for one
+        // attach.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        ((SwapFragmentInjector) generatedComponent()).injectFragment((SwapFragment) this);
+        membersInjected = true;
+        // Each listener leaves the list before it runs, so a listener may add or remove others.
+        while (!injectionListeners.isEmpty()) {
+            injectionListeners.remove(0).onInjected((SwapFragment) this);
         }
     }
 
